In the contacts list, a row view that scrolls off can be reused for a row of a different kind and keep what the earlier row left on it. A person row or a loading row that reuses an opened header's view still carries the opened sub-area, which is as tall as the list. The fixed menu at the top is also built from scratch every time it is asked for. Rows should only ever reuse views from rows of the same kind, the menu included, and each kind should otherwise look and behave as it does today.

The adapter draws four quite different rows. Position 0 is the menu, and every later position is an expandable header, a header with a progress indicator, or a person row. The list is never told this. Nothing in the class reports view types, so the base adapter's answer applies: one type for everything. The list therefore keeps a single pool of scrap views and may hand any old row to any new position.

For the data rows, getView accepts whatever arrives with a tag and tries to turn it into the row it needs. That only works if every branch undoes everything the other branches may have done, and they do not. The header branch shows SubViewLayout when isIsexpand() is true. The progress branch touches the title, the content, the arrow and the progress view, but never SubViewLayout. The person branch starts by swapping the title and content, and it leaves SubViewLayout alone at that point too.

Take a list whose height is 1000 px, with an opened header at index 3 and a person at index 12. The view for index 3 has SubViewLayout visible, and the comment there says an opened sub-area is as tall as the list. When that view scrolls off and comes back for index 12, its tag is not null, so its holder is reused. The title becomes GONE and the content VISIBLE, yet SubViewLayout is still VISIBLE. The person row carries about 1000 px of sub-area that belongs to no one. If index 12 is a loading row instead, the same leftover sits under its title.

The loading branch has a second gap of the same sort. It sets no touch listener and clears none, while the class comment says the expandable header has one that writes the expanded flag. A loading row built on an old header's view therefore probably still answers taps for the position that header had. I take this as the same cause showing up in another place, not as a separate problem.

The menu has the opposite trouble. Because its view carries no tag, it cannot safely share the pool, so position 0 ignores convertView and inflates contact_home_top_linearlayout on every call. Scrolling down and back up builds the whole menu again and wires its listeners again, and the old menu view, when it turns up for a data row, fails the tag check and is thrown away.

The smallest repair would be to hide SubViewLayout and clear the touch listener in the two branches that forget them. I don't favour it. It keeps the rule that each branch must know about all the others, so the next thing added to the header would have to be undone in two more places. It also does nothing for the menu, whose re-inflation comes from the same missing information.

The list view already has a mechanism for this: getViewTypeCount and getItemViewType. I want four kinds, numbered 0 to 3: menu, header, loading and person. The list then keeps a pool per kind, and a view that once was a header can only become a header again. One could stop at two types, menu and data, but that would leave the mixing among data rows, which is where the visible fault is.

getItemViewType has to make the same decision getView makes today. Position 0 answers menu before the list is read, which matters because that element may be only a placeholder. Otherwise a row without children is a person, and a row with children is a header or a loading row depending on isExpandAble(). This is the same split as the present pair of conditions, and getView then takes its kind from that method instead of testing the flags a second time, so the two cannot drift apart.

Once a view stays within one kind, the visibility of title, content, arrow and progress indicator no longer depends on the particular entry. I can settle all of it once, when the row is inflated, in a small method that also fills the holder. SubViewLayout starts hidden there for every kind, and only the header branch, which reads isIsexpand(), shows it. The loading row then needs nothing beyond the title text and indent shared by all data rows, so its separate branch goes away, and the person branch goes straight to filling in the contact.

Running the first example through the new lines: index 3 reports TYPE_HEADER, which is 1, and index 12 reports TYPE_PERSON, which is 3. The list looks in the person pool for index 12, and if it is empty getView receives null and builds a row with title GONE, content VISIBLE and SubViewLayout GONE. The opened view waits in the header pool, and when another header takes it, the check on isIsexpand() restyles it. For position 0, the first call inflates the menu and attaches its listeners, and a later call with the recycled menu returns that same view untouched.

Some entries can change kind while the list is alive. A loading row whose isExpandAble() turns true should become a header. After a notifyDataSetChanged, the list asks for the type again and picks from the right pool, so the entry gets a header view instead of a converted loading view. The number of types must stay fixed, because the list reads it when the adapter is set. A constant of four satisfies that, even when a given list contains no loading rows at all.

I rely on the list honouring the type when it passes convertView, which is the adapter contract, so getView only checks for null and then reads the tag. I drop the old tag check, since the only untagged view is the menu and it no longer reaches the data path. The cost is a few more inflations at first, as each kind fills its own pool, and that is bounded by roughly what fits on the screen. What remains to be checked on a device is that the pull-to-refresh list passes the types through unchanged; it probably wraps a normal ListView, which does.

Nothing changes for the code that builds the adapter. The contacts fragment passes its activity, its list, the list view and true, and the constructor and the fields behind it stay as they are. Three comments do have to follow the behaviour: the class description should mention the separate kinds, the note about row 0 always inflating stops being true, and so does the closing remark that row 0 returns a fresh menu.

A test should pin the types first: position 0 gives the menu type even with null at that index, and the three combinations of isIshaschild() and isExpandAble() that matter give header, loading and person. It should then request the menu twice, passing the first result back in, and expect the same instance. Last, it should bind an opened header, ask for a person and a loading row with no recycled view, and find SubViewLayout hidden in both, with the progress indicator visible only in the loading row.

@@ -3,7 +3,8 @@
  * other row is drawn from the Contacts_Org at the same index in the shared list. Each data row
  * takes one of three forms: an expandable header with a sub-area sized to the list's height, a
  * header showing a progress indicator, or a person row with avatar, position, call and message
- * buttons. A header's expanded state lives on its Contacts_Org, so getView and the header's touch
+ * buttons. The menu and these three forms are separate view types, so a view is only reused for a
+ * row of its own kind. A header's expanded state lives on its Contacts_Org, so getView and its touch
  * listener read and write the same flag, and a recycled view is restyled from it. The view passed
  * to setImage is hidden while a header expands and shown again on collapse unless the adapter was
  * built with isFirstPage true.
@@ -70,6 +71,15 @@
      */
     private final int HANDLER_LAYOUT_SUB = 0;
     /**
+     * Row kinds returned by getItemViewType. The list view keeps a separate pool of recycled views
+     * for each one, and needs them numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_PERSON = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
      * Time of the most recent ACTION_DOWN on any header. It is shared by all headers and compared
      * at ACTION_UP to tell a tap from a longer press or drag.
      */
@@ -139,6 +149,32 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Fixed for the life of the adapter, because the list view reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows with children that can be expanded are tappable headers, rows with children that cannot
+     * be expanded show a progress indicator, and all other rows are person rows. Row 0 is answered
+     * without reading the list, since its element may be a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_MENU;
+        }
+        Contacts_Org org = listdatas.get(position);
+        if (!org.isIshaschild()) {
+            return TYPE_PERSON;
+        }
+        return org.isExpandAble() ? TYPE_HEADER : TYPE_LOADING;
+    }
     
     /**
      * Optional view outside the list, toggled by header taps; while it is null, the taps leave it
@@ -157,28 +193,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int index = position;
-        // Row 0 always inflates a fresh menu layout and never sets a tag. A menu view later handed
-        // back as convertView therefore fails the getTag check below and is replaced rather than
-        // reused as a data row.
-        if (position == 0) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.contact_home_top_linearlayout, null);
-            initListener(convertView);
+        final int type = getItemViewType(position);
+        // A recycled view always comes from a row of the same type. The menu has no data of its
+        // own, so once inflated it is returned as it is; only data rows carry a holder as tag.
+        if (type == TYPE_MENU) {
+            if (convertView == null) {
+                convertView = ((Activity) context).getLayoutInflater().inflate(
+                        R.layout.contact_home_top_linearlayout, null);
+                initListener(convertView);
+            }
         } else {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(
-                        R.layout.contact_frequent_adapter, null);
-                holder = new Holder();
-                holder.title = (RelativeLayout) convertView
-                        .findViewById(R.id.contact_org_addapter_t_layout);
-                holder.SubViewLayout = (FrameLayout) convertView
-                        .findViewById(R.id.contact_org_addapter_t_listview);
-                holder.content = (LinearLayout) convertView
-                        .findViewById(R.id.contact_org_addapter_layout);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+            if (convertView == null) {
+                convertView = createDataRow(type);
             }
+            holder = (Holder) convertView.getTag();
             Contacts_Org org = listdatas.get(position);
             TextView tv = (TextView) holder.title
                     .findViewById(R.id.contact_org_addapter_t_text);
@@ -186,16 +214,11 @@
             // padding and depth 3 gives (3 - 1) * 10 = 20.
             tv.setPadding((listdatas.get(position).getDeep_level() - 1) * 10, 0, 0, 0);
             tv.setText(listdatas.get(position).getName());
-            // Rows with children that can be expanded become tappable headers, rows with children
-            // that cannot be expanded show a progress indicator, and all other rows are person
-            // rows.
-            if (org.isIshaschild() && org.isExpandAble()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
+            // Which sections are shown was settled by createDataRow. A loading row needs nothing
+            // more than the title text above; headers and person rows are filled in below.
+            if (type == TYPE_HEADER) {
                 ImageView arrow = (ImageView) convertView
                         .findViewById(R.id.contact_org_addapter_t_image);
-                arrow.setVisibility(View.VISIBLE);
-                holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.GONE);
                 if (org.isIsexpand()) {
                     holder.SubViewLayout.setVisibility(View.VISIBLE);
                     // An expanded sub-area is as tall as the list view currently is, so it fills
@@ -291,18 +314,8 @@
                     }
                 });
 
-            } else if (org.isIshaschild() && !org.isExpandAble()) {
-                // Header with children that cannot be expanded yet: the arrow is hidden and the
-                // progress indicator shown in its place.
-                holder.title.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                holder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(View.GONE);
-                holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.VISIBLE);
-            } else {
-                // Person row: the header part is hidden and the contact content is shown and
-                // filled.
-                holder.title.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_PERSON) {
+                // Person row: the contact content is filled from the entry.
                 Contacts_Org bean = listdatas.get(position);
                 TextView name = (TextView) convertView
                         .findViewById(R.id.contact_org_addapter_name);
@@ -388,8 +401,37 @@
             }
 
         }
-        // Row 0 returns its freshly inflated menu; data rows return the possibly recycled view.
+        // Either a newly inflated row or the recycled one that was passed in.
         return convertView;
+    }
+
+    /**
+     * Inflates a data row, tags it with its holder and shows the sections that belong to the given
+     * row type. The view is only reused for rows of that type, so this is done once per view.
+     */
+    private View createDataRow(int type) {
+        View row = ((Activity) context).getLayoutInflater().inflate(
+                R.layout.contact_frequent_adapter, null);
+        Holder rowHolder = new Holder();
+        rowHolder.title = (RelativeLayout) row
+                .findViewById(R.id.contact_org_addapter_t_layout);
+        rowHolder.SubViewLayout = (FrameLayout) row
+                .findViewById(R.id.contact_org_addapter_t_listview);
+        rowHolder.content = (LinearLayout) row
+                .findViewById(R.id.contact_org_addapter_layout);
+        row.setTag(rowHolder);
+
+        boolean isPerson = type == TYPE_PERSON;
+        rowHolder.title.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        rowHolder.content.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        // The arrow and the progress indicator take each other's place in the title.
+        rowHolder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(
+                type == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        rowHolder.title.findViewById(R.id.main_funct_progress).setVisibility(
+                type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        // Starts closed; only an expanded header opens it.
+        rowHolder.SubViewLayout.setVisibility(View.GONE);
+        return row;
     }
 
     /**
